A stock item holds three rate lists: MRP, standard cost and standard price. All three have the same element type, and the only way to reach one is through its own field. Code that treats the lists alike, such as a form section repeated for each, must therefore repeat itself per field, and picking the wrong field compiles without complaint. A newly created item also has no lists, so adding rates to it fails. Let callers choose a list by its kind and read it, replace it or add rates to it, including on a fresh item. Direct field access, JSON and parcels must stay as they are.

The three rate lists are plain public fields of type List<StandardRateEntry>. The comment above them already admits the weakness: they share one element type, so only their position in the parcel tells them apart. That is enough for parcelling, but it does nothing for ordinary code that wants to say "the cost rates" as a value and hand that choice to a shared routine.

The cause is that the distinction between the lists exists only in the field names. A field name cannot be passed as an argument, so a method that fills or shows rates for any of the three either receives the bare list or gets written three times. With the bare list, the information about which one it is has gone, and the compiler accepts standardCostList where standardPriceList was meant. The stock item creation screen, for instance, adds the rates from its cost layout straight into standardCostList, and the other two lists probably get similar statements.

There is a second gap next to the first. The no-argument constructor has an empty body and the list fields have no initialisers, so a fresh item starts with null lists. Whoever wants to add rates has to assign a list first and has to remember that separately for each field.

I want a small enum nested in the class, RateKind, with the constants MRP, STANDARD_COST and STANDARD_PRICE, and three methods that take it: getRates, setRates and addRates. An enum suits this better than string constants like the status values beside it, because a misspelt kind then fails to compile instead of arriving as an unknown string. Keeping the mapping from kind to field inside the class means it is written once for reading and once for assigning, and nowhere else.

I considered initialising the three fields to empty lists, which would cure the null problem alone. It would also change what a fresh item carries: JSON written from it would probably show empty arrays where it shows nulls now, and any null check elsewhere would see something different. Creating the list only when addRates needs it leaves every existing path alone. For the same reason getRates returns the field exactly as it stands, null included, and does not quietly store an empty list as a side effect of a read.

Take a fresh item and two cost rates. Today standardCostList is null, so calling addAll on it throws a NullPointerException. With the new method, addRates(RateKind.STANDARD_COST, rates) finds null, stores a new ArrayList and adds both, so standardCostList has size 2 while mrpDetails is still null. Now take an item whose mrpDetails already holds one entry. Adding two through RateKind.MRP goes into that same list and leaves three entries, which is exactly what mrpDetails.addAll(rates) does now.

Ownership of the lists needs a clear statement. setRates stores the list it is given without copying, just as assigning the field does, so the caller and the item share it afterwards. addRates copies elements into the item's own list and never keeps the argument. If the stored list is unmodifiable, addRates fails as a direct addAll would. I see no reason to hide that, since silently swapping in a copy would break any other holder of the list.

A null kind fails with a NullPointerException at the switch, which is reasonable for a programming error. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the three constants, but getRates needs it to compile, and it catches a fourth constant that someone introduces without mapping it.

Jackson deserves a check because this class is bound to JSON through its public fields. A method that starts with get counts as a property getter only when it takes no arguments, and an ordinary setter takes exactly one. Here getRates takes one argument and setRates takes two, so neither brings a new JSON key and no ignore annotation is needed. The parcel order stays mrpDetails, standardCostList, standardPriceList, and the enum plays no part in it, so reordering its constants later cannot disturb the parcel. The comments by the fields and on the constructor should point to the new way in, since that is where a reader meets the three similar lists and the initial nulls.

Tests should use three distinguishable lists, call setRates once for each kind and assert that each lands in its own field and comes back as the same instance from getRates. That is the check that catches a crossed mapping. Others should cover addRates on a fresh item, with the two untouched lists still null, and addRates on a filled list, where earlier entries stay in front. A serialisation check that no key named rates appears would pin down the Jackson point.

@@ -3,7 +3,7 @@
  * parent group, and moves it through Android Parcels. writeToParcel writes the scalar fields first
  * and the three rate lists last. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order. On reading, each rate list is rebuilt as a new non-null ArrayList without
- * null elements.
+ * null elements. Code that treats the rate lists alike can pick one of them by RateKind.
  */
 package in.elveza.pojo.room;
 
@@ -34,6 +34,16 @@
      * COLUMN_DATE names the createdAt field; this class has no field called date.
      */
     public static final String COLUMN_DATE = "createdAt";
+
+    /**
+     * Names the three rate lists: mrpDetails, standardCostList and standardPriceList. The parcel
+     * order does not depend on the order of these constants.
+     */
+    public enum RateKind {
+        MRP,
+        STANDARD_COST,
+        STANDARD_PRICE
+    }
 
     @JsonProperty(FIELD_ID)
     public String _id = "";
@@ -52,7 +62,8 @@
     public long createdAt;
     /**
      * The three lists share one element type, so only their position in the parcel tells them
-     * apart. They travel as mrpDetails, then standardCostList, then standardPriceList.
+     * apart. They travel as mrpDetails, then standardCostList, then standardPriceList. Outside the
+     * parcel, getRates, setRates and addRates choose one of them by RateKind.
      */
     public List<StandardRateEntry> mrpDetails;
     public List<StandardRateEntry> standardCostList;
@@ -71,6 +82,9 @@
     public String tallyErrorMessage;
     public String tallyMasterId;
 
+    /**
+     * Leaves the three rate lists null. addRates creates a missing list when it is first needed.
+     */
     public StockItemEntry() {
     }
 
@@ -175,6 +189,53 @@
     }
 
     /**
+     * Returns the list stored for this kind itself, not a copy. It is null if none was set.
+     */
+    public List<StandardRateEntry> getRates(RateKind kind) {
+        switch (kind) {
+            case MRP:
+                return mrpDetails;
+            case STANDARD_COST:
+                return standardCostList;
+            case STANDARD_PRICE:
+                return standardPriceList;
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list of this kind. The given list is stored as it is, without copying.
+     */
+    public void setRates(RateKind kind, List<StandardRateEntry> rates) {
+        switch (kind) {
+            case MRP:
+                mrpDetails = rates;
+                break;
+            case STANDARD_COST:
+                standardCostList = rates;
+                break;
+            case STANDARD_PRICE:
+                standardPriceList = rates;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends the rates to the list of this kind and creates that list first if it is null.
+     */
+    public void addRates(RateKind kind, List<StandardRateEntry> rates) {
+        List<StandardRateEntry> current = getRates(kind);
+        if (current == null) {
+            current = new ArrayList<>();
+            setRates(kind, current);
+        }
+        current.addAll(rates);
+    }
+
+    /**
      * The Android framework finds this static CREATOR by name; it hands each Parcel to the Parcel
      * constructor.
      */
